The switch handler for the settings page is harder to read than it needs to be. Each of its three branches unboxes the new switch state on its own under a different numbered name and ends with its own identical return. The USB Bluetooth connect branch buries the normal start path three levels deep in nested else blocks. The disconnect job name is also spelled out twice. I want the handler flattened and de-duplicated so each branch reads as a short sequence of guard cases. Every toggle must keep exactly the same effects, messages, job names and order of steps.

The handler is a single invoke method that switches on the id it was built with. Id 0 is the hotspot, id 1 the external Bluetooth master switch, and every other id the USB Bluetooth session. Each case starts by casting the argument to Boolean and unboxing it into its own local: booleanValue, booleanValue2 and booleanValue3. Each case then ends with its own return of Unit.INSTANCE. The three conversions are identical, and so are the three returns. The numbered names say nothing about what the value means, and they invite mistakes if a case is copied or reordered.

The default case has the most awkward shape. When the new state is false it queues the "settings-usb-bt-disc" job with ChoiceDialogActions(22). Otherwise it goes into an else, runs the gate check, and then nests another else for the no-error path. Inside that it branches on UsbBtSession.isRunning() and nests a third else for the real start. There the page is redrawn, the starting flag is checked and set, and the "settings-usb-bt-on" job is queued. The interesting path, starting a session, sits at the deepest indentation, though it is really just what remains after three early outcomes. The job name "settings-usb-bt-disc" appears twice as a bare literal, once for the plain disconnect and once for the running-session case. Nothing ties those two together, so renaming one would quietly split them.

My plan is to unbox once, into a local named on, before the switch. All three cases use that local, and each case ends with break. A single return of Unit.INSTANCE follows the switch. The default case becomes a series of guards, each doing its work and breaking out: the disconnect when on is false, the gate error, and the already-running session. The start code that remains then sits at case level. The duplicated job name moves into a private static constant, and both disconnect calls use it. The constant's value is the same string, so whatever keys on the job name sees no difference.

I considered moving each case into its own private method and calling those from the switch. That would read well too. But it re-indents every line of every branch, including the hotspot and master-switch bodies, which do not need restructuring. Using break inside the switch gets the same flattening where it is needed and leaves those two bodies alone, apart from the variable name. I am also leaving case 1 nested as it is. Its on branch is a single call, and flattening it would move the whole switch-off block without making anything clearer.

Unboxing earlier changes nothing observable. Before, every case unboxed the argument as its first statement, ahead of any side effect. So a null argument threw NullPointerException before anything happened, whatever the id. Now it throws the same exception from the line just before the switch, still before any side effect. Reading this.id is the only work that moves, and it has no effect. The argument is documented as a non-null Boolean in any case.

The order of steps inside the default case has to stay exact. The application context is still fetched first, before the on check, as it is today. The gate error still sets failure to the MiniJson.Parser built from R.string.bt273_fail_open and then redraws. Failure is still cleared to null only after a passing gate, and before the isRunning check. In the start path the redraw still comes before the starting flag is tested, so the comment about a repeated tap remains true. The double check of starting and isRunning stays as written, because the session could have started between the two calls.

Here is an example. Take id 2 with true, a gate that returns null, no running session and starting false. Today control goes through all three else blocks, clears failure, redraws, sets starting to true and queues "settings-usb-bt-on" with ContextAction(applicationContext2, 12). With the new shape, the on guard is skipped, the gate guard is skipped, failure is cleared, the running guard is skipped, and the same redraw, flag set and queueing follow. Unit.INSTANCE comes back from the return after the switch.

A second example is id 2 with false. Today the handler queues "settings-usb-bt-disc" with ChoiceDialogActions(22) and returns Unit.INSTANCE. Afterwards it queues the job under the constant, which holds that same string, with the same action. It then breaks and returns Unit.INSTANCE. For id 0 with false while carPlayUsesHotspot() is true, the confirmation dialog with the two WifiModeThunk values 9 and 10 is still shown, because that branch only swaps the name of the local.

No comment becomes false. The two comments inside the default case describe the gate error path and the redraw before start, and both still sit next to the code they describe. The header comment still describes the argument as a non-null Boolean, which is what the single unboxing assumes. The hotspot comment about ignoring requests while a change is running stays where it is.

A test should pin the effects for each id and each state. For id 0 it should check that QrBitmap.start receives Kind.ON for true. For id 1 with false it should check the toast and that the stored errors and the restart flag are cleared. For the session id it should cover all four outcomes: disconnect with action 22, a gate error that leaves failure set and starts nothing, a running session that queues the disconnect with action 23, and a fresh start that queues exactly one "settings-usb-bt-on" job even when invoked twice in a row. Every path should return Unit.INSTANCE.

@@ -21,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HotspotSettingsPageToggle implements Function1 {
+    private static final String USB_BT_DISCONNECT_JOB = "settings-usb-bt-disc";
+
     public final int id;
     public final DiPlayActivitySettingsKit settingsKit;
 
@@ -31,24 +33,23 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        boolean on = ((Boolean) obj).booleanValue();
         switch (this.id) {
             case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
                 // While a hotspot change is already running, the request is ignored and the page
                 // is only redrawn.
                 if (QrBitmap.running != null) {
                     this.settingsKit.render();
-                } else if (booleanValue || !QrBitmap.carPlayUsesHotspot()) {
-                    HotspotSettingsPage.Kind hotspotKind = booleanValue ? HotspotSettingsPage.Kind.ON : HotspotSettingsPage.Kind.OFF;
+                } else if (on || !QrBitmap.carPlayUsesHotspot()) {
+                    HotspotSettingsPage.Kind hotspotKind = on ? HotspotSettingsPage.Kind.ON : HotspotSettingsPage.Kind.OFF;
                     QrBitmap.start(this.settingsKit, hotspotKind, false);
                 } else {
                     QrBitmap.confirmCarPlay(this.settingsKit, new WifiModeThunk(this.settingsKit, 9), new WifiModeThunk(this.settingsKit, 10));
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 DiPlayActivity activity = this.settingsKit.activity;
-                if (booleanValue2) {
+                if (on) {
                     ExternalBluetoothSettingsPage.switchOn(this.settingsKit);
                 } else {
                     Context applicationContext = activity.getApplicationContext();
@@ -69,37 +70,37 @@
                     activity.toast(string);
                     this.settingsKit.render();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 Context applicationContext2 = this.settingsKit.activity.getApplicationContext();
-                if (!booleanValue3) {
-                    ExternalBluetoothSettingsPage.background("settings-usb-bt-disc", new ChoiceDialogActions(22));
-                } else {
-                    Objects.requireNonNull(applicationContext2);
-                    String gateError = ExternalBluetoothSettingsPage.gate(applicationContext2);
-                    if (gateError != null) {
-                        ExternalBluetoothSettingsPage.failure = new MiniJson.Parser(R.string.bt273_fail_open, gateError);
-                        // On a gate error nothing is started. The error is kept with its message
-                        // resource for the page to show.
-                        this.settingsKit.render();
-                    } else {
-                        ExternalBluetoothSettingsPage.failure = null;
-                        if (UsbBtSession.isRunning()) {
-                            ExternalBluetoothSettingsPage.background("settings-usb-bt-disc", new ChoiceDialogActions(23));
-                        } else {
-                            // The page is redrawn before the start. The starting flag is set
-                            // before the background job is queued, so a repeated tap while the
-                            // start is pending does not queue a second one.
-                            this.settingsKit.render();
-                            if (!ExternalBluetoothSettingsPage.starting && !UsbBtSession.isRunning()) {
-                                ExternalBluetoothSettingsPage.starting = true;
-                                ExternalBluetoothSettingsPage.background("settings-usb-bt-on", new ContextAction(applicationContext2, 12));
-                            }
-                        }
-                    }
+                if (!on) {
+                    ExternalBluetoothSettingsPage.background(USB_BT_DISCONNECT_JOB, new ChoiceDialogActions(22));
+                    break;
                 }
-                return Unit.INSTANCE;
+                Objects.requireNonNull(applicationContext2);
+                String gateError = ExternalBluetoothSettingsPage.gate(applicationContext2);
+                if (gateError != null) {
+                    ExternalBluetoothSettingsPage.failure = new MiniJson.Parser(R.string.bt273_fail_open, gateError);
+                    // On a gate error nothing is started. The error is kept with its message
+                    // resource for the page to show.
+                    this.settingsKit.render();
+                    break;
+                }
+                ExternalBluetoothSettingsPage.failure = null;
+                if (UsbBtSession.isRunning()) {
+                    ExternalBluetoothSettingsPage.background(USB_BT_DISCONNECT_JOB, new ChoiceDialogActions(23));
+                    break;
+                }
+                // The page is redrawn before the start. The starting flag is set
+                // before the background job is queued, so a repeated tap while the
+                // start is pending does not queue a second one.
+                this.settingsKit.render();
+                if (!ExternalBluetoothSettingsPage.starting && !UsbBtSession.isRunning()) {
+                    ExternalBluetoothSettingsPage.starting = true;
+                    ExternalBluetoothSettingsPage.background("settings-usb-bt-on", new ContextAction(applicationContext2, 12));
+                }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
